The header's bottom shadow only works properly when a front view id is used. With HEADER_FULLL_SCROLL it never shows. With HEADER_NO_SCROLL it is drawn at the top of the header rather than under it. With a very short front view it stays clipped to that view's height. The shadow should sit under the part of the header that stays visible and reach full height once the list has scrolled past the header's range, in every mode.

In draw, the shadow is shown once mShadowOffset reaches mHeaderMaxHeight - mHeaderMinHeight. Its height is mShadowOffset - mMaxHeaderScrollHeight, capped at mMaxScrollShadowHeight, and it is placed at mHeaderMinHeight. In onScroll, as soon as the holder row leaves the screen (firstVisibleItem != 0), shadowOffset is set to mHeaderMaxHeight. These rules only agree when mMaxHeaderScrollHeight equals mHeaderMaxHeight - mHeaderMinHeight, which holds in the front view case and, with mHeaderMinHeight at 0, in the full scroll case.

With HEADER_FULLL_SCROLL the range equals the full header height. While the holder is visible, shadowOffset stays below that height, so the computed height is at most zero. Once the holder is gone, shadowOffset equals mHeaderMaxHeight, so the height is exactly zero. The shadow never appears. With HEADER_NO_SCROLL the range is 0, but the threshold is the whole header height and the shadow is placed at mHeaderMinHeight, which is usually 0. So it shows only after the holder is gone, and it is painted over the top of a header that never moved. In the front view case, a header of 200 with a 5 px front view has a range of 195. Once the holder is gone this gives 200 - 195 = 5 px of shadow, not the 14 px that 7 dp gives at density 2.0.

I base everything on mMaxHeaderScrollHeight, because that is what onScroll actually clamps the header to. The threshold becomes mMaxHeaderScrollHeight. The shadow's top becomes mHeaderMaxHeight - mMaxHeaderScrollHeight, which is the header's visible bottom edge after a full scroll: the front view height, 0 for a full scroll, or the whole header when it does not scroll. When the holder is off screen, shadowOffset becomes mMaxHeaderScrollHeight + mMaxScrollShadowHeight, so the cap always gives the full shadow. I considered just fixing mHeaderMinHeight in measureHeader instead. But setMinHeaderHeight is public and only feeds the range, so it should not also move the shadow.

The common case stays the same. With a 200 px header, a 56 px front view and density 2.0, the shadow is still drawn at 56. shadowOffset 150 still gives 6 px, and off-screen it still gives 14 px. With a full scroll of a 200 px header, the off-screen value now gives 14 px at top 0 instead of 0 px. In no-scroll mode, scrolling 10 px now gives a 10 px shadow at the header's bottom edge. A test should check the shadow bounds in all three modes.

@@ -245,7 +245,7 @@
 
 		// shadow can be shown for the header from a list scroll offset 0
 		// (offset from a header front view id which is hidden, top of a list)
-		if (mShadowOffset >= (mHeaderMaxHeight - mHeaderMinHeight)) {
+		if (mShadowOffset >= mMaxHeaderScrollHeight) {
 			// The shadow height is how far the list has scrolled past the header's scroll range,
 			// capped at mMaxScrollShadowHeight. With a range of 144, shadowOffset 150 gives 6 px;
 			// 200 gives 14 px at density 2.0.
@@ -253,7 +253,11 @@
 			// maximum offset
 			maxScrollTo = maxScrollTo >= mMaxScrollShadowHeight ? mMaxScrollShadowHeight : maxScrollTo;
 
-			mShadowDrawable.setBounds(0, mHeaderMinHeight, getWidth(), mHeaderMinHeight + maxScrollTo);
+			// The shadow hangs from the header's bottom edge once it is fully scrolled: the front
+			// view for a front view id, the top for a full scroll and the whole header when it does
+			// not scroll.
+			int shadowTop = mHeaderMaxHeight - mMaxHeaderScrollHeight;
+			mShadowDrawable.setBounds(0, shadowTop, getWidth(), shadowTop + maxScrollTo);
 			mShadowDrawable.draw(canvas);
 		}
 	}
@@ -309,7 +313,8 @@
 			// first visible item is behind header
 			if (firstVisibleItem != 0) {
 				scrollTo = -mMaxHeaderScrollHeight;// hide with shadow
-				shadowOffset = mHeaderMaxHeight;// show shadow
+				// past the scroll range, so the shadow is shown at its full height
+				shadowOffset = mMaxHeaderScrollHeight + mMaxScrollShadowHeight;
 			} else {
 				// scroll offset from list top edge, till it goes off the screen
 				if (mListView.getChildAt(0) != null) {
